Every change to the subtitle of TitledLinearLayout rebuilds the subtitle area from scratch, and each setter call does it twice. With a custom layout set, a call to setSubtitle or setSubTitle inflates that layout again although the result must look the same, so anything typed, scrolled or looked up inside it is lost. Replacing one resource subtitle with another also puts the old one up again first. One change should cause one update, a custom layout should survive later subtitle changes, and changed text should appear without a needless rebuild. Which subtitle wins, its styling and when the area is hidden must stay as they are.

The subtitle area has three possible sources, and updateSubtitle chooses between them: customLayoutRes first, then a non-blank subtitle string, then subtitleResId. Whichever source wins, the function builds a brand new view and hands it to showChild. Nothing remembers what is already on display, so an update that changes nothing costs as much as the first one and throws away the view that was there.

The second half of the problem is that updates come in pairs. The comment in the init block says that the subtitle setter runs updateSubtitle, yet init calls updateSubtitle again after recycling the typed array. setSubtitle assigns the property and then calls updateSubtitle explicitly, and setSubTitle does the same after clearing the text. Each of these entry points therefore does the whole job twice.

For plain text this is mostly waste, but for a custom layout it is a functional fault. Take a layout whose XML names a custom layout, and a caller that later calls setSubtitle("Aspirin"). At present the custom layout is inflated twice during construction and twice more in the call, so four copies are built. The string is ignored, because the custom layout takes precedence, but the copy that the user was working with is gone. Any reference that a caller holds to a view inside that copy points at a discarded view.

With the new behaviour the same sequence inflates the layout once, during construction. The later call reaches showCustomLayout, finds customLayoutShown set and returns. The view stays in the container with its state. This is safe because customLayoutRes is assigned in init from the attribute and is private, and I see no reason for it to change afterwards. If a runtime setter for the layout is ever added, that setter has to reset the flag.

A text example shows the other branch. Suppose no source is set in XML and a caller passes "3 results" and then "5 results". Today each call builds two TextViews, four in all. With the new code the first call builds one TextView with TextDefault, and the second call only assigns its text. That pattern matters in practice, since the generated binding for the search results screen pushes its subtitle through setSubtitle.

It is tempting to keep a single TextView for both text sources and restyle it on every update. The two sources use different appearances, though: TextDefault for the string and TextSmaller for the resource. Applying a text appearance only sets the attributes that the style defines, so an attribute present in one style and absent from the other would linger after a switch. I therefore reuse the TextView only while the style is the same, and build a fresh one when it changes, which gives the same look as today.

I also considered calling showChild again with the retained view. What showChild does inside is not something I want to lean on: it probably replaces the container's children and makes the container visible, but adding a view that already has a parent throws in Android. Passing each view to showChild exactly once avoids the question. It also keeps the replacement of one view by another, when the style changes, on the path that is already used today.

Reuse brings one new duty. When no source is left, updateSubtitle hides the container through UiUtils.setGone, and the TextView stays inside it. Going from "3 results" to null and then to "5 results" must bring the container back, and showChild is not involved on the reuse path. So showText sets the container's visibility to View.VISIBLE itself after assigning the text. Without that line the third call would update a view that nobody can see.

Reducing the pairs to single updates means relying on the property setter alone. In init the assignment of subtitle runs the first update even when the attribute is missing and the value is null, so the trailing call can go. The order there still matters, because customLayoutRes has to be read before the assignment, and the comment should now say that the assignment is also the first update.

setSubTitle needs its two assignments swapped. At present it clears the text first, which triggers an update with the previous subtitleResId. If the text was "Aspirin" and subtitleResId was still -1, the container is hidden and then filled. If an earlier id was stored, a view for that old resource is built and shown just before the new one. Storing the id first and clearing the text second gives a single update that sees both final values. An id of -1 still ends with a hidden container when there is no custom layout.

One existing behaviour could look like a bug in the same area, and I leave it alone: setSubtitle does not clear subtitleResId. After setSubTitle with a resource and then setSubtitle(null), the resource text comes back. A caller may treat the resource as a default for missing text, so altering that would be a separate decision. The new code preserves it, since the resource is still considered whenever the text is null or blank.

The missing-binding case becomes uniform. The custom layout branch already returns when there is no container, while the text branches build a view and pass a null container to showChild. I return at the top for all of them, as there is nothing to fill or hide. The binding is probably always set by the time init runs, so I do not expect a caller to notice, but it lets both helpers take a non-null FrameLayout.

The new fields belong above the init block. Kotlin runs property initialisers and init blocks in source order, and the assignment inside init already reaches updateSubtitle. A field declared below init could be reset to its initial value after the first view had been recorded, and the next update would then build that view again. The resource text is now read with context.getText, which keeps any styling in the string just as setText with an id does.

Tests should pin down view identity, not only text. With a custom layout, the container's child should be the same instance before and after setSubtitle and setSubTitle. With text, two non-blank strings in a row should keep the same TextView and show the second string, and a null between them should hide the container and then show it again. Switching between a string and a resource should give a different TextView with the matching appearance. A last case should check that blank text falls back to the stored resource.

@@ -1,9 +1,9 @@
 /*
  * Titled layout that fills a container under its title with one of three subtitles: an inflated
  * custom layout, a plain text subtitle, or a string resource. The subtitle property, setSubtitle
- * and setSubTitle store their input and call updateSubtitle, which picks the source and passes the
- * built view to showChild. The binding comes from setupViews and is read through the TitledLayout
- * getter overrides.
+ * and setSubTitle store their input and run updateSubtitle once, which picks the source. Views are
+ * kept between updates, and only a newly built one is passed to showChild. The binding comes from
+ * setupViews and is read through the TitledLayout getter overrides.
  */
 package com.zenrador.fismobile.view
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import app.core.UiUtils
 import app.databinding.TitledLinearLayoutBinding
 import app.receipt2.TitledLayout
@@ -49,14 +50,19 @@
     @StringRes private var subtitleResId: Int = -1
     private var binding: TitledLinearLayoutBinding? = null
 
+    // What the container holds now. These stay above init, which already runs updateSubtitle.
+    private var customLayoutShown: Boolean = false
+    private var subtitleTextView: TextView? = null
+    @StyleRes private var subtitleTextStyle: Int = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.TitledLinearLayout)
         // These are raw indexes into the TitledLinearLayout styleable array. customLayoutRes is
         // read before subtitle because the subtitle setter runs updateSubtitle, which reads it.
+        // That assignment is also the first update, even when the attribute is missing.
         customLayoutRes = typedArray.getResourceId(4, -1)
         subtitle = typedArray.getString(3)
         typedArray.recycle()
-        updateSubtitle()
     }
 
     override fun setupViews() {
@@ -74,48 +80,57 @@
      * source at all the container is hidden.
      */
     private fun updateSubtitle() {
-        val subtitleView: View;
-        val subtitleContainer: FrameLayout?;
+        // Without a binding there is no container to fill or hide, so nothing changes.
+        val container = binding?.subtitleContainer ?: return
+        val text = subtitle
 
-        if (customLayoutRes != -1) {
-            // Without a binding there is no container to inflate into, so nothing changes.
-            subtitleContainer = binding?.subtitleContainer ?: return
-            subtitleView = LayoutInflater.from(context).inflate(
-                 customLayoutRes,
-                 subtitleContainer,
-                 false
-            )
-        } else if(subtitle != null && !subtitle.isNullOrBlank()) {
-            subtitleView = TextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
+        when {
+            customLayoutRes != -1 -> showCustomLayout(container)
+            text != null && text.isNotBlank() ->
+                showText(container, text, R.style.TextDefault)
+            subtitleResId != -1 ->
+                showText(container, context.getText(subtitleResId), R.style.TextSmaller)
+            else -> UiUtils.setGone(container)
+        }
+    }
 
-                text = subtitle
-                UiUtils.setTextAppearanceCompat(this, context, R.style.TextDefault)
-            }
+    /**
+     * Inflates the custom layout the first time only. customLayoutRes does not change after
+     * construction, so the inflated view stays in the container and keeps its state.
+     */
+    private fun showCustomLayout(container: FrameLayout) {
+        if (customLayoutShown) return
 
-            subtitleContainer = binding?.subtitleContainer
-        } else {
-            if(subtitleResId == -1){
-                binding?.subtitleContainer?.let { UiUtils.setGone(it) }
-                return
-            }else{
-                subtitleView = TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
+        val view = LayoutInflater.from(context).inflate(customLayoutRes, container, false)
+        showChild(container, view)
+        customLayoutShown = true
+    }
 
-                    setText(subtitleResId)
-                    UiUtils.setTextAppearanceCompat(this, context, R.style.TextSmaller)
-                }
-                subtitleContainer = binding?.subtitleContainer
-            }
+    /**
+     * Updates the current text view in place if it has the wanted style. Another style gets a new
+     * view, because attributes that only the old style defines would otherwise remain.
+     */
+    private fun showText(container: FrameLayout, value: CharSequence, @StyleRes style: Int) {
+        val current = subtitleTextView
+        if (current != null && subtitleTextStyle == style) {
+            current.text = value
+            // The container may have been hidden since this view was last shown.
+            container.visibility = View.VISIBLE
+            return
         }
 
-        showChild(subtitleContainer, subtitleView)
+        val textView = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            text = value
+            UiUtils.setTextAppearanceCompat(this, context, style)
+        }
+        showChild(container, textView)
+        subtitleTextView = textView
+        subtitleTextStyle = style
     }
 
     override fun getTitledLayoutHelpContainer(): ViewGroup? = binding?.helpContainer
@@ -124,14 +139,13 @@
 
     override fun getTitledLayoutTitle(): TextView? = binding?.title
     fun setSubtitle(subtitle: String?) {
+        // The property setter runs updateSubtitle.
         this.subtitle = subtitle
-        updateSubtitle()
     }
     fun setSubTitle(@StringRes id: Int) {
         // The text subtitle is cleared because it would otherwise take precedence over the
-        // resource.
+        // resource. The id is stored first because clearing the text runs updateSubtitle.
+        this.subtitleResId = id
         this.subtitle = null
-        this.subtitleResId = id
-        updateSubtitle()
     }
 }
